The feedback screen cannot tell the user when a send fails. The worker always reports success once the feedback call returns. Anything that call throws escapes a bare thread, so there is no retry path and the progress dialog is never dismissed. The screen already has a "feedback failed" result and toast, but nothing ever sends it.

Nothing stops a second press of "send" while a send is running, which can submit the same message twice.

A failed send should leave the typed text in place, show the failure toast, and allow another try. Only one send should run at a time.

When "send" is pressed with non-blank text and a network, onClick shows the progress dialog and starts a plain Thread. The thread builds the log list and the account fields, then calls feedback on the customer from Analytic.getInstance().getCustomer. It then always posts FEED_BACK_SUCCESS. messageHandler has cases for FEED_BACK_FAILED and UPLOAD_FILE_FAILED, each with its own toast, but the send path never produces either code. They are dead branches.

The first problem is the exception path. If feedback throws, the Throwable escapes run() on a thread with no handler. On Android that normally takes the process down. At best, no message ever reaches messageHandler, so the "sending" dialog is never hidden. The screen already knows how to say "feedback failed" without closing, so the natural move is to feed that result. I wrap the feedback call in a try/catch for Throwable and log it with Log.error(t.getMessage()), the same way the drag-listener setup handles its failures. msg.what is set to FEED_BACK_SUCCESS inside the try and FEED_BACK_FAILED in the catch, and exactly one message is posted either way. I keep the UserInfoStorage reads outside the try. They only fetch stored strings with "" fallbacks, and the task is about the send itself.

I do not try to read a return value from feedback to detect a server-side refusal. Nothing here shows what it returns, and guessing a contract would be worse than relying on what the file already does. Exceptions are the signal I can handle honestly.

The second problem is double submission. Nothing in onClick remembers that a send is in flight. The progress dialog probably blocks further taps, but that depends on how the base class shows it; if it can be cancelled, the send text is reachable again. Two presses start two threads, call feedback twice and post two results. The second success then toasts again and calls finish() on an activity that is already finishing. I add a private mSending flag. It is only read and written on the UI thread: onClick checks and sets it, and the handler clears it. So it needs no volatile or locking. While it is set, a press on the send text returns at once. I also call sendText.setEnabled(false) so the title bar shows the state. The flag stays the real guard, though, because a disabled view is not the only way onClick could be reached.

Resetting happens in one small helper, called from the FEED_BACK_FAILED and UPLOAD_FILE_FAILED cases right after hideProgressDialog(). The helper clears the flag and re-enables the send text. UPLOAD_FILE_FAILED is still never posted, but it is another non-closing result, so it should leave the screen usable too. FEED_BACK_SUCCESS does not reset anything, because it finishes the activity. The early validation toasts (blank text, no network) never set the flag, so they need no reset.

Two examples. First, the user types "sync stops at 40%", the network is up, and feedback throws. Today the worker thread dies and no result arrives. With the change, the exception is logged and FEED_BACK_FAILED is posted. The dialog is hidden, the "feedback failed" toast appears, the text and the log checkbox stay as they were, and "send" works again. Second, the user presses "send" twice quickly with a working connection. Today that gives two feedback calls and two success toasts. With the change, the second press hits mSending and returns, so there is one call, one toast and one finish().

The comments must stay true. The handler comment gains a sentence saying the non-closing cases make send available again. The worker comment now says a throw is reported as a failure rather than implying success always follows. The class header's "posts a result code" is still accurate.

A test should make the customer's feedback throw and check three things: FEED_BACK_FAILED reaches the handler, the activity is not finishing, and the send text is enabled again. A second test should press send twice before the worker completes and check that feedback runs once. The existing success path should still post FEED_BACK_SUCCESS and finish.

@@ -59,6 +59,11 @@
     private long mTime;
     CCScheduledThreadPoolExecutor bizExecutor;
     private Customer mCustomer;
+    /**
+     * True from the moment a send is started until its result reaches messageHandler. Only the UI
+     * thread reads or writes it; a press on the send text is ignored while it is set.
+     */
+    private boolean mSending;
 
     /**
      * These are the result codes that messageHandler switches on. The send worker in onClick posts
@@ -132,7 +137,8 @@
         public void handleMessage(Message msg) {
             // The handler is created with the activity, so it runs on the UI thread. The worker
             // thread therefore reaches the UI only through it. Every case dismisses the progress
-            // dialog, but only success also closes the screen.
+            // dialog, but only success also closes the screen. The other cases make send
+            // available again so the user can retry with the text still in place.
             switch (msg.what) {
             case FEED_BACK_SUCCESS:
 
@@ -142,10 +148,12 @@
                 break;
             case FEED_BACK_FAILED:
                 hideProgressDialog();
+                resetSendState();
                 Toast.makeText(FeedBackActivity.this, getString(R.string.zalrelor_feedback_failed), Toast.LENGTH_SHORT).show();
                 break;
             case UPLOAD_FILE_FAILED:
                 hideProgressDialog();
+                resetSendState();
                 Toast.makeText(FeedBackActivity.this, getString(R.string.zalrelor_upload_file_failed), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -221,6 +229,11 @@
             startActivity(intent);
             overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new, R.anim.zalrelor_cc_push_left_out_new);
         } else if (id == R.id.zalrelor_common_title_right_text) {// 发送
+            // A send that is still running owns the screen until its result arrives, so a second
+            // press does nothing.
+            if (mSending) {
+                return;
+            }
             // Text made only of whitespace counts as empty. The network check runs next, and only
             // when both pass are the progress dialog and the worker started.
             if (mContentEditText.getText().toString().trim().equals("")) {
@@ -228,6 +241,8 @@
             } else if (!NetworkInfoUtil.isAvalible(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), getString(R.string.zalrelor_internet_failed), Toast.LENGTH_LONG).show();
             } else {
+                mSending = true;
+                sendText.setEnabled(false);
                 showProgressDialog(getString(R.string.zalrelor_pass_sending), null);
                 // The feedback call runs on a new plain thread, not on bizExecutor, so the UI
                 // thread is not blocked while it sends.
@@ -260,11 +275,17 @@
                         userInfo.userId = UserInfoStorage.getInstance().getString(getApplicationContext(), "serverId", "");
                         userInfo.userNickName = UserInfoStorage.getInstance().getString(getApplicationContext(), "nickname", "");
                         // The message text is read again at call time. feedback runs on this
-                        // worker thread, and the success message is posted only after it returns.
-                        Analytic.getInstance().getCustomer(getApplicationContext(),userInfo)
-                                .feedback(mContentEditText.getText().toString(), fileStrings);
+                        // worker thread; the success message is posted only after it returns, and
+                        // anything it throws is logged and posted as FEED_BACK_FAILED instead.
                         Message msg = Message.obtain();
-                        msg.what = FEED_BACK_SUCCESS;
+                        try {
+                            Analytic.getInstance().getCustomer(getApplicationContext(),userInfo)
+                                    .feedback(mContentEditText.getText().toString(), fileStrings);
+                            msg.what = FEED_BACK_SUCCESS;
+                        } catch (Throwable t) {
+                            Log.error(t.getMessage());
+                            msg.what = FEED_BACK_FAILED;
+                        }
                         messageHandler.sendMessage(msg);
                     }
                 }).start();
@@ -275,6 +296,14 @@
         } else if (id == R.id.zalrelor_common_title_left_img) {
             finish();
         }
+    }
+
+    /**
+     * Makes send available again after a send has ended without closing the screen.
+     */
+    private void resetSendState() {
+        mSending = false;
+        sendText.setEnabled(true);
     }
 
     @Override
